The clock checks can print a verdict that no single reading supports, because every branch condition reads the clock again. They also never say how large the step was. We want a way to take exactly one follow-up reading and get the signed step in milliseconds. We also want a check that prints its verdict, and the step size, from that one sample.

Right now checkClockSkew and checkClockStall store one value in start and then call System.currentTimeMillis() again inside each condition. The first condition compares a second read against start. If that read is not smaller, the else-if compares a third read for equality. The final else is reached only when that third read differs from start. The existing doc comment already admits that the verdict comes from whichever read decided the branch. The printed line also carries no number, so a caller cannot tell a 1 ms step from a 500 ms jump. Neither method returns anything a caller could use.

Here is a concrete case with the present lines. start is 1000 and the second read is 1000, which is not less than start. The third read is 998 because the clock was stepped back in between. That is not equal to start, so the method prints "Ok, time still moving forward", even though the clock just went backward. In a calmer case the second read is 1000 and the third is 1001. The method again says "moving forward", although the read that passed the first test showed no movement at all.

I do not want to change the output or the read pattern of checkClockSkew and checkClockStall. Their texts and their three-read behaviour are what callers get today. Instead I am adding two methods. The first, measureClockStep, reads the clock exactly twice and returns end minus start, so the sign carries the meaning: negative means backward, zero means stalled, positive means forward. The second, checkClockStep, calls it once and branches on that single long. Each verdict is then consistent with the value it reports. The backward and forward messages keep the existing wording and append the step in parentheses. Since the step is always 0 in the stall branch, that message stays plain. I also considered giving checkClockSkew a parameter, but that would alter a signature other code may rely on. Returning the raw difference is also more useful than a string verdict, because it lets a caller apply its own threshold.

With the new lines, start 1000 and end 1003 give a return value of 3, and checkClockStep prints "Ok, time still moving forward (3 ms)". Start 1000 and end 998 give -2 and print "Time travelling, woo hoo! (-2 ms)". Equal reads give 0 and "Time stood still!". There is no overflow concern, since both values are epoch milliseconds and their difference is tiny. The checkClockSkew doc comment should now point readers to the single-sample alternative.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that measureClockStep returns a non-negative and small value on a normal clock, and that checkClockStep prints exactly one line starting with one of the three known prefixes. The branch logic itself is simple enough that the sign mapping is easiest to confirm by reading it.

@@ -66,7 +66,8 @@
 
     /**
      * Because each condition reads the clock anew, the printed verdict reflects whichever read
-     * decided the branch, not one single sample.
+     * decided the branch, not one single sample. checkClockStep gives a verdict drawn from one
+     * follow-up read and also prints the size of the step.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -89,6 +90,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the second read minus the first, so a negative
+     * value means the clock moved backward, zero means it did not advance and a positive value is
+     * the forward step in milliseconds.
+     */
+    long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
+     * Unlike checkClockSkew, the verdict and the printed step both come from one single sample.
+     */
+    void checkClockStep() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
